Saving an ID side writes JPEGs at two qualities that nobody chose together. The first save of a side is fixed at 75, and every later overwrite uses whatever the overwrite helper applies. Re-saving the same side can therefore silently change its quality. Callers should be able to pick one quality that applies to both the first save and every overwrite. Code that builds the continuation today must keep its current output.

Today `run` builds the filtered bitmap and branches on `scanAction`. For `CROP_ID_FRONT` and `CROP_ID_BACK` alike, it does one of two things. If the page side has no stored name yet, it creates a temp file under "/processed" and writes it through `FileUtils.saveJpegWithQuality(..., 75)`. Otherwise it overwrites the existing path through `FileUtils.saveJpegToPath(path, bitmap)`. The comment above the first save already says that the overwrite branch relies on that helper's own setting. Nothing in the class lets a caller state the quality, and the literal 75 sits in two places.

I want an explicit quality option on the continuation. A second constructor takes the model and an int quality and checks that it lies in 0..100. It throws `IllegalArgumentException` otherwise, so a bad value fails at construction and not in the middle of a file write. The existing one-argument constructor stays. It stores a private sentinel meaning "no explicit quality", and it does not call the validating constructor, because the sentinel is negative. The caller in the coroutine builds the object with only the view model, so its output stays exactly as it is. A default of 75 for overwrites would change that caller's output, so I avoid it.

Two small private helpers keep the run body readable. `firstSaveQuality()` returns the explicit quality, or 75 when none was given. The literal moves into a named constant. `overwrite(path, bitmap)` keeps calling `saveJpegToPath` when no quality was given. With an explicit quality it calls `saveJpegWithQuality(new File(path), bitmap, quality)`, which is the same helper the first-save branch already uses. `java.io.File` is already imported. I considered always routing overwrites through `saveJpegWithQuality`. That would make every overwrite with the old constructor switch to 75, which is a change nobody asked for. Both ID sides use the same helpers, so the front and back branches cannot drift apart. The comment about quality 75 becomes false and is rewritten to describe the option.

Take an example. With `new UpdateIdImageContinuation(model)` and a front side that has no processed name, the file is still written at 75, and a later save still goes through `saveJpegToPath`. That is identical to today. With `new UpdateIdImageContinuation(model, 90)`, the first back-side save writes at 90, and the next one writes `getProcessedBackupPath(...)` through `saveJpegWithQuality` at 90 as well. With a quality of 150 or -1, the constructor throws before anything runs. A scan action that is neither ID side still builds the bitmap and writes nothing, whatever the quality.

Tests should check a few things. The one-argument constructor should still hand 75 to first saves and use `saveJpegToPath` for overwrites. An explicit quality should reach both branches for both sides. The bounds 0 and 100 should be accepted, and 101 and -1 rejected. Edge cases to keep in mind: a quality of 0 is legal and means the smallest file. Recording of `processedName` and `processedAltName` stays as it is.

@@ -21,10 +21,41 @@
 import java.io.File;
 
 public final class UpdateIdImageContinuation {
+    /** JPEG quality of a side's first save when no explicit quality is given. */
+    private static final int DEFAULT_FIRST_SAVE_QUALITY = 75;
+
+    /** Marks that no explicit quality was given. */
+    private static final int NO_QUALITY = -1;
+
     public final FilterImageViewModel model;
+
+    // NO_QUALITY keeps the old behaviour: first saves at 75, overwrites through saveJpegToPath.
+    private final int jpegQuality;
 
     public UpdateIdImageContinuation(FilterImageViewModel filterImageViewModel) {
         this.model = filterImageViewModel;
+        this.jpegQuality = NO_QUALITY;
+    }
+
+    /** Uses the given JPEG quality (0..100) for both first saves and overwrites. */
+    public UpdateIdImageContinuation(FilterImageViewModel filterImageViewModel, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.model = filterImageViewModel;
+        this.jpegQuality = jpegQuality;
+    }
+
+    private int firstSaveQuality() {
+        return this.jpegQuality == NO_QUALITY ? DEFAULT_FIRST_SAVE_QUALITY : this.jpegQuality;
+    }
+
+    private void overwrite(String path, Bitmap bitmap) {
+        if (this.jpegQuality == NO_QUALITY) {
+            FileUtils.saveJpegToPath(path, bitmap);
+        } else {
+            FileUtils.saveJpegWithQuality(new File(path), bitmap, this.jpegQuality);
+        }
     }
 
     /** Body of the view model's updateIdImage; runs off the main thread (file writes). */
@@ -39,26 +70,26 @@
             Intrinsics.checkNotNull(photoItem);
             if (!photoItem.hasProcessedName()) {
                 File createTempImageFile = FileUtils.createTempImageFile(this.model.application, "/processed", ".jpg");
-                // First saves use quality 75. The overwrite branch relies on the setting of
-                // saveJpegToPath.
-                FileUtils.saveJpegWithQuality(createTempImageFile, buildFilteredBitmap, 75);
+                // An explicit quality applies to first saves and overwrites alike. Without one,
+                // first saves use 75 and overwrites rely on the setting of saveJpegToPath.
+                FileUtils.saveJpegWithQuality(createTempImageFile, buildFilteredBitmap, firstSaveQuality());
                 this.model.currentPage.processedName = createTempImageFile.getName();
             } else {
                 FilterImageViewModel filterImageViewModel = this.model;
                 path = filterImageViewModel.currentPage.getProcessedPath(filterImageViewModel.application);
-                FileUtils.saveJpegToPath(path, buildFilteredBitmap);
+                overwrite(path, buildFilteredBitmap);
             }
         } else if (this.model.scanAction == ScanAction.CROP_ID_BACK) {
             PhotoItem photoItem2 = this.model.currentPage;
             Intrinsics.checkNotNull(photoItem2);
             if (!photoItem2.hasProcessedBackup()) {
                 File file = FileUtils.createTempImageFile(this.model.application, "/processed", ".jpg");
-                FileUtils.saveJpegWithQuality(file, buildFilteredBitmap, 75);
+                FileUtils.saveJpegWithQuality(file, buildFilteredBitmap, firstSaveQuality());
                 this.model.currentPage.processedAltName = file.getName();
             } else {
                 FilterImageViewModel filterImageViewModel2 = this.model;
                 path = filterImageViewModel2.currentPage.getProcessedBackupPath(filterImageViewModel2.application);
-                FileUtils.saveJpegToPath(path, buildFilteredBitmap);
+                overwrite(path, buildFilteredBitmap);
             }
         }
     }
